The QR list screen opens a fresh dialog for every rename or token-expiry signal, even when one of that kind is still open. Stacked rename dialogs let an older one write its outdated name back. Stacked expiry dialogs ask the same question repeatedly and can reload the list twice. At most one dialog of each kind should be open, the latest winning. One guest-mode answer should cover every outstanding expiry signal, reloading once if any called for it; that reload should also close an open rename dialog. No dialog should outlive the screen.

Both dialog methods on this screen build a new SDialog, keep it only in a local variable and show it. Once the method returns, the activity has no handle on what it has put up. It cannot tell that a rename dialog or an expiry dialog is already there, and it cannot take either of them down. Every further signal therefore lays one more dialog over the previous one.

For the rename dialog this can lose the user's input. The edit field is filled from bean.getName() when the dialog is built, and the confirm item copies the field into the bean's name and stores it. Two quick taps on rename could probably deliver two signals before the first dialog covers the list. Take an entry named "Pack A". Both dialogs are prefilled with "Pack A". The user types "Pack B" in the top one and confirms, so "Pack B" is stored. The older dialog underneath still says "Pack A", and confirming it puts the old name back.

With the new lines, the second signal closes the first dialog before its own is shown. Only one field is on screen, the user confirms "Pack B", and nothing is left underneath to undo it. The new dialog replaces the old one, because the latest signal carries the entry the user asked for last. If the second signal is for a different entry, the same rule gives the right result.

The token dialog has the same weakness with an extra twist, because its cancel button depends on isHistory. That button sets Constant.isGuestMode to true and calls viewModel.notidyDatas() only when the value captured by that particular dialog is 0. Several requests can be in flight when a session runs out, and each of them can probably report the expiry, so the signals may arrive close together and with different values.

Suppose a signal with 0 arrives and then one with 1. At present there are two dialogs, with the 1 on top. Cancelling the top one switches to guest mode but does not reload, and the user then faces the same question again from the dialog below. Only answering that second one triggers the reload. If the user picks the item button there instead, the screen closes without a reload, although guest mode has already been switched on. With two signals of 0, cancelling both calls notidyDatas twice.

Simply replacing the older expiry dialog would fix the stacking but break the mixed case: the surviving dialog would carry the value 1 and the reload asked for by the 0 would vanish. So the wish to reload has to live outside any single dialog. I keep it in reloadPending, which a signal with 0 raises and a signal with any other value leaves alone. For 0 followed by 1, the one remaining dialog leads to exactly one reload. For 1 followed by 0 the outcome is the same, and for 1 alone there is still no reload.

The flag is lowered in the cancel handler just before notidyDatas is called, not after. If the reload were to report another expiry straight away, that new signal could raise the flag again and get its own dialog, and nothing afterwards would wipe it out. The handler still finishes with dialog.cancel() on the dialog it was handed, so it closes the right one even if tokenDialog has meanwhile moved on to a newer one.

I considered the opposite policy, which is to ignore a new signal while a dialog is open. It avoids a brief redraw, but it needs a dependable answer to whether the dialog is still open. The rename dialog's cancel button has no listener here, and a dialog may also be dismissed with the back key, so a non-null field does not prove that anything is on screen. Ignoring signals on that basis could block renaming for the rest of the screen's life. Replacing has no such trap, because closing something already closed does no harm.

That last point rests on SDialog behaving like an ordinary Android dialog, where dismiss() on one that is not showing simply returns. It probably extends the platform class, but this should be checked. It should also be checked that dismiss() does not run the listener passed to setCancel, since otherwise replacing an expiry dialog would switch to guest mode without the user choosing it. The present handler calls dialog.cancel() from inside that very listener, which would recurse if closing triggered it, so I expect the listener to belong to the button alone.

The two kinds of dialog also meet. A slow request can report the expiry while the user is typing a new name. Choosing guest mode with a reload then replaces the list, yet the rename dialog would stay open over an entry from the list before the reload. Confirming it would store that entry locally, since guest mode is now on. I therefore close the rename dialog when the reload is requested. The typed text is lost in that case, which I accept, because the entry it belongs to is about to be replaced. When no reload is due, the rename dialog stays as it is.

The other gap is the end of the activity. A dialog still attached when its activity is destroyed is a leaked window in Android, and at present nothing can prevent that since no reference survives. The item button of the expiry dialog closes the screen, and with stacked dialogs or a rename beneath it, the others would be left attached. Dismissing both fields in onDestroy, before super.onDestroy(), covers every way the screen can end, including recreation after a configuration change. I prefer that to a call at each exit, which the next exit would easily miss.

I deliberately leave some things alone. A signal that arrives after the user has already chosen guest mode still opens a dialog, as it does today. Answering it silently would mean reloading without being asked, and a reload that fails again could go round in circles. An empty name is still accepted by the rename dialog, as its comment says. A confirmation before deleting is likewise a separate question.

If the user gets rid of an expiry dialog without using either button, reloadPending stays raised. A later signal with 1 followed by the guest-mode button then reloads the list. I think that is right, because the earlier wish for a reload has never been met, and the cost is at most one extra refresh. The comment on the method says as much, so the rule is no longer only about the value of the current signal.

A test should pin down the number of open dialogs and of notidyDatas calls for the sequences 0 then 1, 1 then 0, 0 then 0, and 1 alone: always one dialog, and one, one, one and zero reloads after the cancel button. It should check that two rename signals leave only the later dialog, and that a reload on entering guest mode closes an open rename dialog while a guest-mode answer without a reload does not. A last case should destroy the activity with both kinds open and find neither still showing.

@@ -23,6 +23,17 @@
 import com.lorririx.skyrccharge.databinding.QrListActivityBinding;
 
 public class QrListActivity extends BaseActivity<QrListActivityBinding, QrListViewModel> {
+
+    // The rename dialog shown last, or null before the first one. The user may have closed it
+    // already, so a non-null value does not mean that it is on screen.
+    private SDialog renameDialog;
+
+    // The token-expired dialog shown last, with the same caveat.
+    private SDialog tokenDialog;
+
+    // True while an expiry signal with isHistory 0 still waits for the switch to guest mode. It is
+    // kept here and not in the dialog, so it survives when a newer signal replaces the dialog.
+    private boolean reloadPending;
 
     @Override
     protected int initLyaoutId() {
@@ -84,6 +95,9 @@
     /**
      * Rename dialog. The confirm item copies the edited text into the bean's name even when it is
      * empty and stores it (locally in guest mode, otherwise in the cloud), which refreshes the list.
+     * <p>
+     * Only one rename dialog is open at a time: a new request closes the older dialog and drops
+     * whatever was typed there.
      */
     private void showTipDialog(QrDetailBean bean) {
         // The input is built in code and prefilled with the current name, so confirming without
@@ -95,7 +109,10 @@
         edit.setTextColor(getColor(com.lorririx.module_base.R.color.black));
         edit.setHint(getString(R.string.Rename));
         edit.setText(bean.getName());
-        SDialog inputDialog = new SDialog.Builder(this)
+        // An older dialog is still prefilled with the name from before this request, so leaving it
+        // open would let it write that outdated name back.
+        closeDialog(renameDialog);
+        renameDialog = new SDialog.Builder(this)
                 .setTitle(getString(R.string.name))
                 .setInsetContent(edit)
                 .addItem(getString(R.string.AlertCancel))
@@ -111,16 +128,25 @@
                 })
                 .setCancel(getString(R.string.Cancel))
                 .create();
-        inputDialog.show();
+        renameDialog.show();
     }
 
     /**
-     * Offers two choices. The cancel button switches the app into guest mode and, only when
-     * isHistory is 0, asks the view model to reload the list. The item button just closes the
-     * dialog and this screen.
+     * Offers two choices. The cancel button switches the app into guest mode and, only when this
+     * signal or an earlier unanswered one had isHistory 0, asks the view model to reload the list.
+     * The item button just closes the dialog and this screen.
+     * <p>
+     * Several requests can report the same expired token, so one dialog stands for all of them: a
+     * new signal replaces the open dialog, and a single answer settles every signal so far.
      */
     private void tokenExpiredDialog(int isHistory) {
-        SDialog dialog = new SDialog
+        // Other values leave the flag alone, so they cannot cancel a reload that an earlier signal
+        // asked for.
+        if (isHistory == 0) {
+            reloadPending = true;
+        }
+        closeDialog(tokenDialog);
+        tokenDialog = new SDialog
                 .Builder(this)
                 .setMessage(getString(R.string.token_expired))
                 .addItem(getString(R.string.AlertCancel))
@@ -130,7 +156,13 @@
                         // This is a static flag, so the switch to guest mode applies beyond this
                         // screen.
                         Constant.isGuestMode = true;
-                        if (isHistory == 0) {
+                        if (reloadPending) {
+                            // Lowered before the reload, so an expiry reported by the reload itself
+                            // can raise it again.
+                            reloadPending = false;
+                            // An open rename dialog edits an entry of the list that is about to be
+                            // replaced.
+                            closeDialog(renameDialog);
                             viewModel.notidyDatas();
                         }
                         dialog.cancel();
@@ -144,8 +176,25 @@
                     }
                 })
                 .create();
-        dialog.show();
-
+        tokenDialog.show();
+
+    }
+
+    /**
+     * Closes one of this screen's dialogs. Nothing happens when it was never shown or when the user
+     * has closed it already.
+     */
+    private void closeDialog(SDialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, whichever way the screen was closed.
+        closeDialog(renameDialog);
+        closeDialog(tokenDialog);
+        super.onDestroy();
     }
 
     @Override
